The show-now checks only try a file name that is missing from the content folder, so nothing shows that a file which really exists gets past that check. The test should cover an uploaded file reaching the point where the missing player window is the only obstacle.

The show-now test posts to /template three times. "missing.jpg" with type RANDOM answers with file_doesnt_exist. A non-numeric length answers with wrong_number_format. Text with a valid length answers with error_processing, because no player window means there is no main panel. The file case is only ever tried with a missing file. If the existence lookup went wrong, for example by resolving against the wrong folder or refusing every name, no test would notice, since the negative case would still pass.

I want a positive file case next to the negative one. That needs a real file in the content folder. The upload route is already driven in uploadFile through admin.upload with "file" and "encFilename", and a fresh name answers "OK". I'd rather put a real file there through that route than write into dataFolder directly, because that is how a user gets a file into content. A small helper sits beside uploadFile, like newItem and newLayout sit beside their tests. It asserts the "OK" answer and returns the name, so the show-now test reads in one line.

For "shown.jpg" with type RANDOM and length "1", I expect the answer to be the same error_processing that text gets, because the file check passes and the missing main panel is the next thing to fail. Today only "missing.jpg" is tried, and it gives file_doesnt_exist. To make the point explicit, the new check also asserts that the answer does not contain file_doesnt_exist. It passes the body as the failure message, as the page-level asserts elsewhere do.

A name must not clash with uploads in other tests, because a second upload of the same name is refused as file_rename_duplicate. uploadFile uses photo.jpg and tool.exe, so shown.jpg is free. The helper is only called once per test run, so the duplicate refusal does not come into play.

@@ -160,6 +160,13 @@
         assertTrue(admin.post("/upload", "url", "", "fileName", "a.jpg").body().contains(loc("url_empty")));
     }
 
+    private static String uploaded(String name) throws Exception {
+        // Puts a small file into the content folder through the upload route, so pages can refer
+        // to it by name; a fresh name answers OK.
+        assertEquals("OK", admin.upload("/upload_file", "file", name, new byte[] {1, 2, 3}, "encFilename", name).body());
+        return name;
+    }
+
     /**
      * Fields of a text item; tests add a description and, to edit, an id.
      */
@@ -324,6 +331,11 @@
         assertTrue(admin.post("/template", "text", "Hi", "length", "x").body().contains(loc("wrong_number_format")));
         // Without a player window there is no main panel to show on
         assertTrue(admin.post("/template", "text", "Hi", "length", "1").body().contains(loc("error_processing")));
+        // A file present in content passes the existence check and then fails like the text does,
+        // for lack of a main panel.
+        String shown = uploaded("shown.jpg");
+        String answer = admin.post("/template", "item", shown, "type", "RANDOM", "length", "1").body();
+        assertTrue(!answer.contains(loc("file_doesnt_exist")) && answer.contains(loc("error_processing")), answer);
         // The showfile answer is an error bubble with fixed English text.
         assertEquals("<div class='errorBubble'>Requested panel was not found</div>", admin.get("/ajax/showfile?file=a.jpg&length=5").body());
         // The background audio thread plays without a window
